The dependency test only shows greaterthan and lessthanequal failing, and notequal passing. A comparison that always skipped, or one with its boundary off by one, would still pass. The script should also show each of these conditions going the other way, at its exact boundary.

The script builds an in-memory table t that starts with one row. Most inserts depend on a select of the row count, and the sorted values left in t show which inserts ran. For three of the comparisons the test sees only one outcome. over2 skips 20 because 2 is not greater than 2. upto2 skips 40 because 3 is not at most 2. not3 lets 30 in because 2 is not 3. So a greaterthan or lessthanequal that never passes would still give the asserted list. The same is true of a notequal that always passes.

I want to keep the existing chain as it is and add three dependencies after the amp insert, where the count is known. At that point t holds 1, 10, 30, 50, 80 and 5, which is six rows. over5 uses greaterthan against 5: 6 is greater than 5, so 100 goes in and t has seven rows. not7 uses notequal against 7: the count is 7, so 110 is skipped. upto7 uses lessthanequal against 7: 7 is at most 7, so 120 goes in. Putting the limit right at the count checks that lessthanequal includes equality. Appending these cases, rather than editing the early thresholds, leaves the current trace and its comment exactly as they are.

The expectations have to follow. Today the test expects the values 1, 5, 10, 30, 50 and 80, and expects runAll to report 5. With the new statements the values become 1, 5, 10, 30, 50, 80, 100 and 120. runAll should report 7, since the existing comment says its count matches the inserts that ran, and two more inserts now run. The comments beside both assertions name the counts, so I update them too. Nothing is loosened; the list and the count are both stricter than before.

One thing still has to be checked: that the integer comparisons parse the result attribute as a number and compare it with the count column. The existing cases already rely on that with "1", "2" and "3", so this is probably safe.

@@ -69,6 +69,12 @@
 				+ insert("missing", 80)
 				// the parser hands on this text in pieces split at the entity
 				+ "<statement id=\"amp\" mode=\"insert\">INSERT INTO t VALUES (length('a &amp; b'))</statement>"
+				// each comparison also goes the other way: t holds six rows here. 6 is greater than 5,
+				// so 100 goes in and t has seven rows. 7 equals 7, so notequal skips 110. 7 is at
+				// most 7, so 120 goes in.
+				+ dependency("over5", "integer", "greaterthan", "5", count) + insert("over5", 100)
+				+ dependency("not7", "integer", "notequal", "7", count) + insert("not7", 110)
+				+ dependency("upto7", "integer", "lessthanequal", "7", count) + insert("upto7", 120)
 				+ "</statements>";
 		ScriptConfig config = ScriptConfig.parse(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
 
@@ -78,10 +84,10 @@
 		try (Cursor c = db.rawQuery("SELECT x FROM t ORDER BY x", null)) {
 			while (c.moveToNext()) values.add(c.getInt(0));
 		}
-		// The six values are the first row plus the five inserts the trace lets through.
-		assertEquals(List.of(1, 5, 10, 30, 50, 80), values);
-		// runAll reports five, matching the five inserts that ran.
-		assertEquals(5, ran);
+		// The eight values are the first row plus the seven inserts the trace lets through.
+		assertEquals(List.of(1, 5, 10, 30, 50, 80, 100, 120), values);
+		// runAll reports seven, matching the seven inserts that ran.
+		assertEquals(7, ran);
 		db.close();
 	}
 }
